Building ecommerce events with long product lists does avoidable work for every product. Each product runs a regular expression over every extra analytic key just to check the "dimen" prefix, allocating a matcher per key. Bulk adds also let the product list regrow repeatedly even when the collection size is known up front. Listing and search screens add dozens of products per event, so this adds up. Product building should get cheaper while producing exactly the same Bundles: the same keys accepted, the same values, and the same order and positions.

The product path is the busiest part of this builder. ImpressionsBuilder.addProduct creates a ProductBuilder for every garment, and autoValuesFrom copies the known item fields, fills currency and position, and parses the price. At the end it hands addExtraAnalyticValuesIfMatches a predicate built around ACCEPTED_ANALYTIC_VALUES.matcher(key).matches(). That helper probably calls the predicate once for each extra key the analytic carries. The result is one new Matcher object and one regex run per extra key per product, all to answer a simple prefix question.

The pattern is only "dimen.+" used with matches(). Read exactly, that means the key starts with "dimen", at least one more character follows, and every following character matches ".". Without DOTALL, "." in java.util.regex matches anything except a line terminator: '\n', '\r', '\u0085', '\u2028' and '\u2029'. I can check that by hand with no allocation. First require length greater than five, then compare the first five characters to the prefix, then scan the rest for those five terminator characters. I scan instead of using a plain startsWith because startsWith would accept "dimen\n", and the regex rejects it. Keys like that are unlikely, but the accepted set should not change, and the scan costs almost nothing.

I write the helper against CharSequence rather than String. The existing lambda passes key straight to Pattern.matcher, which takes a CharSequence, so the functional interface may declare either type. A CharSequence parameter compiles in both cases. For the same reason I compare the prefix with charAt in a loop, because CharSequence has no startsWith. I also keep the null behaviour. Today a null key reaches matcher(null) and throws NullPointerException. The new helper calls key.length() first and throws the same exception. I add no null guard, because that would quietly change behaviour.

Some examples. "dimension5": length 10, the first five characters are "dimen", and the rest "sion5" holds no terminator, so it is accepted before and after. "dimen": length 5 is not greater than five, so it is rejected, just as ".+" needs at least one character. "xdimension5": the first character differs, so it is rejected. "dimen7" is accepted. "dimen\n" fails the scan, exactly as the regex fails on it. "Dimension5" is rejected in both cases because the comparison stays case sensitive.

I also considered hoisting the whole JvmLambda.fromJvmFunction(...) result into a static field so the wrapper is not rebuilt per product. That would mean declaring a field of whatever type that call returns, and I would be guessing at a type defined elsewhere. The lambda itself is non-capturing once it calls a static method, so the JVM already reuses a single instance. Only the wrapper call stays per product, which is cheap next to a Matcher. I leave that call as it is.

Once the Pattern is gone, the java.util.regex.Pattern import is unused and goes. The comment above the old field described how matches() behaves. I replace it with one above the helper that states the same accepted set in plain terms, so nobody loses the "dimension5 passes, dimen and xdimension5 do not" guarantee.

The second cost is list growth. addProducts and addAnalyticProducts take an Iterable and append one product at a time into products, an ArrayList that starts at default capacity. With a few dozen garments it copies its backing array several times as it grows. Callers in the program pass Kotlin lists in practice, so the Iterable is usually a Collection with a known size. Before the loop, I check for Collection and call ensureCapacity with the current size plus the incoming size, so the array grows at most once. A plain Iterable without a size is left as it is. The current size is part of the sum because several bulk adds can go into the same ImpressionsBuilder one after another.

Nothing observable changes. Default positions come from targetList.size() + 1 when each product is built, and ensureCapacity does not change size, so two ended products still give the third one "3". Order is kept because the loops are the same. end() still stores the same products list under "items". The cast to Collection<?> reads only size(), so no element types are involved.

A test should compare the predicate with the old regex over a table of keys. The table should hold "dimension5", "dimen", "dimen7", "xdimension5", "Dimension5", and keys with each of the five terminators after the prefix, plus one with a terminator inside the prefix region such as "dim\nen5". A second test should add the same garments through addProducts with a List and with a non-Collection Iterable, then check that the "items" lists are equal, positions included. A third should confirm that a null extra key still throws NullPointerException, if the analytic type can produce one.

The changes stay inside ProductBuilder and ImpressionsBuilder, plus the import adjustment. The public surface is the same: the same constructors, method names, return types and Bundle keys. Callers that build lists through the ProductsListBuilder interface or chain startProductList().addProducts(...).end() compile and receive the same payload as before.

@@ -20,9 +20,9 @@
 import com.pelmebex.core.util.JvmLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class EventAnalytics {
 
@@ -127,11 +127,35 @@
       this.targetList = targetList;
     }
 
-    /**
-     * matches() requires the whole key to fit, so "dimension5" passes while "dimen" or
-     * "xdimension5" do not.
-     */
-    private static final Pattern ACCEPTED_ANALYTIC_VALUES = Pattern.compile("dimen.+");
+    private static final String ACCEPTED_ANALYTIC_PREFIX = "dimen";
+
+    /**
+     * Accepts exactly the keys the pattern "dimen.+" would fully match: the key starts with
+     * "dimen", has at least one more character, and none of those characters is a line terminator
+     * ('\n', '\r', '\u0085', '\u2028', '\u2029'), which "." does not match. So "dimension5" passes
+     * while "dimen" or "xdimension5" do not. Checked by hand because it runs for every extra key of
+     * every product, where a regex would allocate a Matcher each time. A null key throws
+     * NullPointerException.
+     */
+    private static boolean isAcceptedAnalyticKey(CharSequence key) {
+      int prefixLength = ACCEPTED_ANALYTIC_PREFIX.length();
+      int length = key.length();
+      if (length <= prefixLength) {
+        return false;
+      }
+      for (int i = 0; i < prefixLength; i++) {
+        if (key.charAt(i) != ACCEPTED_ANALYTIC_PREFIX.charAt(i)) {
+          return false;
+        }
+      }
+      for (int i = prefixLength; i < length; i++) {
+        char c = key.charAt(i);
+        if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+          return false;
+        }
+      }
+      return true;
+    }
 
     /**
      * Copies the item fields the analytic carries into this product Bundle, then fills currency
@@ -176,7 +200,7 @@
       }
 
       analytic.addExtraAnalyticValuesIfMatches(builder,
-          JvmLambda.fromJvmFunction(key -> ACCEPTED_ANALYTIC_VALUES.matcher(key).matches()));
+          JvmLambda.fromJvmFunction(key -> isAcceptedAnalyticKey(key)));
 
       return this;
     }
@@ -211,6 +235,16 @@
     private ImpressionsBuilder(EcommerceBuilder ecommerceBuilder, String listname) {
       this.ecommerceBuilder = ecommerceBuilder;
       this.listname = listname;
+    }
+
+    /**
+     * Grows the product list once for a whole collection instead of letting it regrow while
+     * products are appended one by one. Iterables without a known size are left alone.
+     */
+    private void reserveFor(Iterable<?> items) {
+      if (items instanceof Collection) {
+        products.ensureCapacity(products.size() + ((Collection<?>) items).size());
+      }
     }
 
     @Override
@@ -236,6 +270,7 @@
 
     @Override
     public ImpressionsBuilder addProducts(Iterable<? extends Garment> garments, String currency) {
+      reserveFor(garments);
       for (Garment garment : garments) {
         addProduct(garment, currency);
       }
@@ -244,6 +279,7 @@
 
     @Override
     public ImpressionsBuilder addAnalyticProducts(Iterable<? extends GarmentAnalytic> garments, String currency) {
+      reserveFor(garments);
       for (GarmentAnalytic garment : garments) {
         addProduct(garment, currency);
       }
